Once the user confirms turning off account protection, the page gives no sign, apart from the disabled buttons, that a request is running. The buttons are not reliable either: if any dialog is dismissed during the request, both become tappable again, so the user can cancel or confirm a second time while the first request is unresolved. We want the page to look busy while the request runs, without flickering when the answer comes quickly, and both buttons to stay disabled until the request has ended. After a failure, dismissing the error popup must still bring the buttons back.

The confirm step has two buttons, and a tap on either one disables both before anything else happens. After a confirm tap, `deactivateAccountProtectionConfirm` sends the token to the API and chains a profile refresh. Between the tap and the result, the only thing that changes on the page is the enabled state of the two buttons. On a slow connection that is a weak signal for a step that the user probably finds important.

The second half of the need is in `dialogDismissed`. It sets `isEnabled = true` on both buttons unconditionally, and its comment says that this happens for any dialog, whichever one it was. That is right after an error popup, because by then the request is over. It is wrong while the request is still running, because nothing in the fragment records that a request is running.

Take a concrete sequence: the user taps confirm, both buttons get `isEnabled = false`, and some other dialog is dismissed one second later while the request is pending. Today both buttons go back to `true`. A tap on `negative_button` then clears the pending deactivation and goes back although the confirm request may still succeed, and a tap on `positive_button` sends a second confirm. With the new code, `confirmInProgress` is `true` at that moment, `dialogDismissed` returns early, and both buttons stay at `false`.

So the fragment needs to know one fact, namely whether a confirm request is outstanding, and both behaviours can hang on it. I add a private `confirmInProgress` flag and a function, `updateConfirmInProgress`, that sets the flag and adjusts the page's appearance together. It is called with `true` just before the request is sent, and with `false` as the first step of both result handlers. The early return above the request comes before the first call, so a path that sends nothing never marks the page as busy.

An alternative is to make `dialogDismissed` look at its `dialog` argument and react only to the error popup. That would tie this page to the type of the popup, and it still would not tell the user that work is going on. Another alternative is to re-enable the buttons directly in the failure handler and ignore dialogs. That would make them tappable beneath the popup, and it would change how the page recovers from errors. Keeping the dismissal as the trigger and adding one condition is the smaller step.

For the busy look I fade the subtitle instead of adding a spinner. A spinner would need a place in the layout and probably a style that matches the rest of the flow, whereas `subtitleTextView` is already on this page. The fade goes to an alpha of 0.4, which is clearly subdued but should remain readable. I do not touch the alpha of the buttons, because `WidthAdjustingMultilineButton` probably has its own disabled look and a second effect could clash with it.

The fade must not flicker when the server answers quickly, so it starts only after 300 ms and then takes 200 ms. If a request fails after 150 ms, the delayed animation is replaced before it has begun, and the subtitle stays at alpha 1. If a request fails after two seconds, the subtitle has been at 0.4 since about half a second, and it returns to 1 over 200 ms with no start delay. `ViewPropertyAnimator` replaces a pending animation of the same property, so no separate timer or cancel call is needed.

The order in the failure handler matters. The flag has to be cleared before `showErrorMessagePopup(e)` is called, so that the dismissal of that popup finds `confirmInProgress` at `false` and re-enables both buttons as it does today. If clearing came after the popup, a very early dismissal could in principle be ignored, and the user would be left with two dead buttons. The handling of the expired error, which follows the popup, does not need to change.

The view lifecycle needs care in two places. The result handlers do not use the view at present, so the new function must not start requiring one. It reads the nullable `view` and returns after setting the flag if there is none. In `onDestroyView` I reset the flag, because a freshly inflated view has an unfaded subtitle, and a flag left at `true` could block the buttons for good if `subscribeUiWith` drops results for a destroyed view. I do not know that it does, but the reset is safe either way.

That reset has a limit. If the view is recreated while a request is running, the new page starts with usable buttons and no fade, because nothing restores the busy state. I accept this, because the alternative is to risk a page that never recovers. One more assumption has to be checked: the handlers call a private member on their `fragment` parameter, which needs `subscribeUiWith` to pass back the concrete fragment type, as it probably does.

Since enabling and disabling always concern both buttons together, I also move the pairs of `findViewById` calls into `setButtonsEnabled`. The two click listeners and `dialogDismissed` then share it, and the pair cannot drift apart. The comments that describe when the buttons come back need updating, because "any dialog dismissal" stops being true. `DeactivateAccountProtectionFlowFragment` creates this page with the no-argument constructor, and that keeps working because no constructor parameter is involved.

A test should pin down the dismissal rule first: after a confirm tap with the request held open, calling `dialogDismissed` leaves both buttons disabled. Then, once that request fails and `dialogDismissed` is called again, both buttons are enabled. A third case should destroy and recreate the view during a request and check that a dismissal does enable the buttons in the new view. For the fade, it is enough to check that the subtitle settles at 0.4 during a long request and at 1 after a failure.

@@ -5,6 +5,8 @@
  * chains a profile refresh, and on success clears the pending state and goes back. Both buttons
  * are disabled on any tap and re-enabled in dialogDismissed. For that to work, the fragment
  * registers as a dismiss listener in onViewCreated and must unregister in onDestroyView.
+ * While the confirm request runs, the subtitle is faded to show that the page is busy, and
+ * dialogDismissed leaves the buttons disabled.
  */
 package com.sellerex.id.ui.deactivateaccountprotection
 
@@ -30,6 +32,10 @@
 internal class DeactivateAccountProtectionConfirmPageFragment: DeactivateAccountProtectionFlowPageFragment(), DialogDismissListener {
     override val headProgress: Int? = 1
 
+    // True from just before the confirm request is sent until its result arrives or the view is
+    // destroyed. While it is set, dialogDismissed does not re-enable the buttons.
+    private var confirmInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_deactivate_account_protection_confirm_page, container, false)
@@ -51,16 +57,15 @@
         // Both buttons are disabled before anything else, so repeated taps cannot start a second
         // action.
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            setButtonsEnabled(false)
             SupercellId.clearPendingAccountProtectionDeactivate()
             mainActivity?.backAction()
         }
 
-        // After a confirm tap, the buttons come back only through dialogDismissed.
+        // After a confirm tap, the buttons come back only through dialogDismissed, and not while
+        // the request is still running.
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            setButtonsEnabled(false)
             deactivateAccountProtectionConfirm()
         }
     }
@@ -71,6 +76,9 @@
         // Must happen once the view is gone, because dialogDismissed calls requireView, which
         // throws without a view.
         mainActivity?.unregisterDialogDismissListener(this)
+
+        // A new view starts out unfaded, so it must not inherit the busy state of this one.
+        confirmInProgress = false
     }
 
     override fun onTabSelected() {
@@ -85,16 +93,21 @@
             return
         }
 
+        updateConfirmInProgress(true)
+
         // The result handlers receive the fragment as a parameter and use that rather than this.
         SupercellId.sharedServices.accountApi.deactivateAccountProtection.confirm(emailAuthenticationToken).then {
             // Refresh the local profile
             SupercellId.sharedServices.profile.getProfile()
         }.subscribeUiWith(this,
             success = { fragment, _ ->
+                fragment.updateConfirmInProgress(false)
                 SupercellId.clearPendingAccountProtectionDeactivate()
                 fragment.mainActivity?.backAction()
             },
             fail = { fragment, e ->
+                // Must come before the popup, so that dismissing it re-enables the buttons.
+                fragment.updateConfirmInProgress(false)
                 fragment.mainActivity?.showErrorMessagePopup(e)
                 if (e is ApiError && e.error == "disable_account_protection_expired") {
                     // Only the expired error also drops the pending state and leaves the page.
@@ -106,8 +119,37 @@
     }
 
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        // Any dialog dismissal re-enables both buttons, whichever dialog it was.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+        // A dialog dismissed during the confirm request says nothing about its result, so the
+        // buttons stay disabled until the request has ended.
+        if (confirmInProgress) {
+            return
+        }
+
+        // Otherwise any dialog dismissal re-enables both buttons, whichever dialog it was.
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = enabled
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = enabled
+    }
+
+    private fun updateConfirmInProgress(inProgress: Boolean) {
+        confirmInProgress = inProgress
+
+        // The view is optional here, because a result may arrive when there is none.
+        val subtitleTextView = view?.findViewById<TextView>(R.id.subtitleTextView) ?: return
+        // The fade starts late, so a quick answer replaces it before anything is visible.
+        subtitleTextView.animate()
+            .alpha(if (inProgress) BUSY_SUBTITLE_ALPHA else 1f)
+            .setStartDelay(if (inProgress) BUSY_FADE_DELAY_MS else 0L)
+            .setDuration(BUSY_FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val BUSY_SUBTITLE_ALPHA = 0.4f
+        const val BUSY_FADE_DELAY_MS = 300L
+        const val BUSY_FADE_DURATION_MS = 200L
     }
 }
